Updating a reading can go wrong without saying so. A Reading with no id passes through the update as if all were well, yet matches no row, so the user's change is lost and the caller is told nothing. When a value cannot be bound, the error does not say which part of the row or which reading was involved. An update without an id should fail with a clear error before anything is bound, and a binding failure should identify the affected columns and the reading, while still reaching callers as the same exception.

The update finds its row by id, and the same id is also written back through the SET list. The present code reads the id at the start, binds NULL at index 1 if it is missing, carries on through every other column, reads the id again and binds NULL at index 48. The comment beside that last step already admits the result: the WHERE compares against NULL, which is never true, so zero rows change.

That is a poor way to fail. SQLite sees a valid statement that matches nothing, so there is no constraint violation and no exception. A caller would have to check the number of changed rows to notice, and callers probably do not all do that. An update by id with no id is a mistake on the calling side, and the adapter is the first place that knows it for certain.

The second weakness is what happens if a bind call itself throws. There are 48 placeholders, and the numbers are typed by hand next to each getter. If one of them drifts from the statement, or SQLite refuses a value, the exception comes up with whatever the driver has to say. The adapter contributes nothing: not the column, and not the reading being saved. A stack trace line leads to the call, but not to the row.

For the missing id I want an IllegalArgumentException raised straight after the two existing null checks and before the first bind. Take a Reading whose id is null, object_id is a7 and title is Tea. Today index 1 gets NULL, index 48 gets NULL, and the update finishes having changed nothing. With the check it stops with "Cannot update tb_reading without an id: object_id=a7, title=Tea". As the id is missing, object_id and title are the most useful things left to recognise the reading by.

This is a deliberate change that a caller can notice. Code that hands over an unsaved Reading and relies on nothing happening will now get an exception. I think that is right, because the silent outcome is a lost write, but the call sites still have to be checked for any that treat update as a harmless no-op, especially one that tries an insert first and falls back to an update. If several readings are updated in one call, one without an id will stop that call at that point; whether the earlier ones are undone depends on the surrounding transaction.

Once a null id is refused, the null branches at index 1 and index 48 have no purpose. Both positions can take the same local value, so the id is read once, and the key that is written and the key that is matched cannot differ. For id 12 the statement still gets 12 at both ends, exactly as now.

For binding failures I need to know how far the work had got. The most precise answer would be a helper that takes the column name with every value, but that means rewriting every nullable text branch for the sake of an error that should be rare. The present comments already divide the columns into runs with different binding rules: text, numbers from 30 to 39, text again from 40 to 45, then img_color and is_broadcast. Those runs are natural units to report.

So bind becomes a short sequence: the id, five groups in index order, then the WHERE id. Before each step it records a description of the columns and indices concerned. The long first text run is split at isCollected, which gives 2 to 21 and 22 to 29 and keeps the reported range narrower. Within each group the bind calls stay as they are, in the same order and with the same numbers.

How to attach the description matters. Wrapping the failure in a new exception is the obvious option, but it changes the type that reaches the caller, and somebody may well catch the database exception specifically. I prefer to add the description as a suppressed exception on the original and rethrow that same object. Its type, message and cause stay intact, and a printed stack trace shows the extra detail underneath. The price is that code which logs only getMessage will not see the detail, and I accept that in return for not disturbing existing handlers.

As an example, take id 12 with the same a7 and Tea, and suppose the statement throws while index 39 is being bound. Today the caller gets only that exception. Afterwards the caller gets the same exception, now carrying "Failed to bind SET collected_time to order (indices 30 to 39) of the tb_reading update for id 12, object_id=a7, title=Tea". That narrows the search to ten numbered calls and one row.

The catch covers RuntimeException only. An Error such as running out of memory should pass through untouched, because building more strings at that moment helps nobody. The cast and the null checks on the statement and the entity stay ahead of the guarded part, so a wrong type or a null argument fails as it does now. With a wrong type or a null entity there would be no reading to describe anyway.

I keep article content and the json text out of the messages. They can be long, and an error message is the wrong place for them. If object_id or title is null, string concatenation prints the word null, which is harmless and even informative. The description is built only on the failing path, so a normal update pays for no more than a few assignments of constant strings.

There is one maintenance cost: the index ranges now also appear in the step descriptions, so adding a column means correcting those as well as the bind numbers. I put the descriptions right beside the group calls so the whole layout can be read in one place, and the existing comments about null handling and the WHERE need rewording to match the new structure. The DAO implementation constructs this adapter with a single byte argument, and that way of creating it is not affected.

Tests should use a recording statement. With a complete Reading, all 48 indices must be bound once, in ascending order, with the id at both 1 and 48. With a null id, the exception must arrive and the recorder must be empty. A statement that throws at a chosen index should be tried at the edges of each group, such as 21 and 22, 29 and 30, 39 and 40, 45 and 46, and 48, asserting that the very same exception object comes out and that its suppressed entry names the right range and id.

@@ -3,7 +3,8 @@
  * id. createQuery sets 47 columns in the same order as ReadingInsertAdapter and adds a 48th
  * placeholder for the WHERE clause. bind fills indices 1 to 47 as the insert adapter does, then
  * binds the id again at 48, so the SET list, the WHERE placeholder and the bind order must stay
- * aligned.
+ * aligned. An update needs an id, so bind refuses a Reading without one, and a failure while
+ * binding carries a note of the columns and the reading it was working on.
  */
 package unnamed;
 
@@ -38,14 +39,46 @@
         statement.getClass();
         entity.getClass();
         Long id = entity.getId();
-        // The id is read twice: here for SET id, and again at the end for WHERE at index 48.
+        // With a null id, the WHERE would compare against NULL, which is never true, and the
+        // update would change zero rows without any error. Refuse it before anything is bound.
         if (id == null) {
-            statement.bindNull(1);
-        } else {
+            throw new IllegalArgumentException(
+                    "Cannot update tb_reading without an id: " + describe(entity));
+        }
+        // Names the columns being bound, so that a failure can say how far the binding had got.
+        // The ranges must match the indices used in the group methods below.
+        String step = "SET id (index 1)";
+        try {
+            // The id is bound twice: here for SET id, and again at the end for WHERE at index 48.
+            // An entity with id 12 gives SET id = 12 WHERE id = 12, which updates that row.
             statement.bindLong(1, id);
-        }
-        // Indices 2 to 29 bind NULL for a null getter result and text otherwise, so a null entity
-        // field clears the stored value.
+            step = "SET object_id to vid (indices 2 to 21)";
+            bindContentColumns(statement, entity);
+            step = "SET isCollected to bili_cid (indices 22 to 29)";
+            bindCollectionColumns(statement, entity);
+            step = "SET collected_time to order (indices 30 to 39)";
+            bindNumberColumns(statement, entity);
+            step = "SET lrc_url to backup5 (indices 40 to 45)";
+            bindBackupColumns(statement, entity);
+            step = "SET img_color to is_broadcast (indices 46 to 47)";
+            bindDisplayColumns(statement, entity);
+            step = "WHERE id (index 48)";
+            statement.bindLong(48, id);
+        } catch (RuntimeException e) {
+            // Callers get the same exception as before, with its own type and message. The
+            // context travels as a suppressed exception and shows up in the stack trace.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to bind " + step + " of the tb_reading update for id " + id + ", "
+                            + describe(entity)));
+            throw e;
+        }
+    }
+
+    /**
+     * Binds indices 2 to 21, object_id to vid. A null getter result binds NULL and anything else
+     * binds text, so a null entity field clears the stored value.
+     */
+    private static void bindContentColumns(SQLiteStatement statement, Reading entity) {
         String object_id = entity.getObject_id();
         if (object_id == null) {
             statement.bindNull(2);
@@ -166,6 +199,12 @@
         } else {
             statement.bindText(21, vid);
         }
+    }
+
+    /**
+     * Binds indices 22 to 29, isCollected to bili_cid, as text, or as NULL for a null field.
+     */
+    private static void bindCollectionColumns(SQLiteStatement statement, Reading entity) {
         // isCollected and isReadLater are text columns, so their strings are written unchanged.
         String isCollected = entity.getIsCollected();
         if (isCollected == null) {
@@ -215,6 +254,12 @@
         } else {
             statement.bindText(29, bili_cid);
         }
+    }
+
+    /**
+     * Binds indices 30 to 39, collected_time to order, as numbers.
+     */
+    private static void bindNumberColumns(SQLiteStatement statement, Reading entity) {
         // Indices 30 to 39 use bindLong with no null branch, so an update always writes numbers
         // there. For example, a like count of 3 is stored as 3 even when every text field is null.
         statement.bindLong(30, entity.getCollected_time());
@@ -229,6 +274,12 @@
         // order and like are SQL keywords that work as column names only because the query
         // backtick-quotes them.
         statement.bindLong(39, entity.getOrder());
+    }
+
+    /**
+     * Binds indices 40 to 45, lrc_url to backup5, as text, or as NULL for a null field.
+     */
+    private static void bindBackupColumns(SQLiteStatement statement, Reading entity) {
         // Text binding resumes at index 40 for lrc_url and continues through backup5 at index 45.
         String lrc_url = entity.getLrc_url();
         if (lrc_url == null) {
@@ -266,19 +317,24 @@
         } else {
             statement.bindText(45, backup5);
         }
+    }
+
+    /**
+     * Binds indices 46 and 47, img_color and is_broadcast, the last two columns of the SET list.
+     */
+    private static void bindDisplayColumns(SQLiteStatement statement, Reading entity) {
         // img_color binds at index 46 with no null branch.
         statement.bindLong(46, entity.getImg_color());
         // is_broadcast is stored as 1 or 0 because SQLite has no boolean type, and it closes the
         // SET list at index 47.
         statement.bindLong(47, entity.is_broadcast ? 1L : 0L);
-        Long id2 = entity.getId();
-        // An entity with id 12 binds 12 at both index 1 and index 48, so SET id = 12 WHERE id = 12
-        // updates that row. With a null id, the WHERE compares against NULL, which is never true,
-        // so zero rows change.
-        if (id2 == null) {
-            statement.bindNull(48);
-        } else {
-            statement.bindLong(48, id2);
-        }
+    }
+
+    /**
+     * Identifies a reading in error messages by fields other than its id, which may be missing.
+     * Long fields such as content and json are left out on purpose.
+     */
+    private static String describe(Reading entity) {
+        return "object_id=" + entity.getObject_id() + ", title=" + entity.getTitle();
     }
 }
